The alarm history rows carry their start coordinates as raw Strings, and the list only finds out they are bad when it parses them to place a map point. The mapping code feeds in String.valueOf of wrapper values, so a missing coordinate arrives as the text "null". Blank, unparseable or out-of-range values likewise fail late. The row should treat a blank or "null" coordinate as missing. It should also give a safe way to read the coordinates as numbers and to tell whether a usable start location exists, so one bad record cannot break the history screen.

Today the bean stores whatever String it is handed for beginLatitude and beginLongitude, and the getters return it unchanged. The comment above beginTime already warns that the coordinates must be parsed before numeric use, but nothing in the class helps with that parsing. The history adapter calls Double.parseDouble on both getters to build a LatLng, so every row depends on both Strings being clean decimal numbers.

They often will not be. The mapping callbacks fill the bean with String.valueOf(item.getBeginLatitude()) and String.valueOf(bean.getBeginLongitude()). If the source field is a boxed number that is null, String.valueOf returns the four characters "null". Under the present setters a record without a position gets beginLatitude set to "null", and the adapter's Double.parseDouble("null") then throws NumberFormatException. That happens inside view binding, so one incomplete alarm takes the whole list down. A blank String or a value such as "200" for longitude gets through in the same way. The blank one fails to parse. The out-of-range one parses but is not a real position.

I want the fix to sit in the bean, because the bean is where the coordinates live and it is the one place every producer and consumer shares. There are two parts. First, the two coordinate setters clean their input. They trim it, and they store null for a null, blank or "null" (any case) value, so getBeginLatitude and getBeginLongitude report a missing value honestly instead of carrying a fake string. Second, the bean offers numeric accessors, getBeginLatitudeValue and getBeginLongitudeValue, which return the parsed double or Double.NaN, plus hasBeginLocation, which is true only when both parse and fall within range. NaN fits better than an exception or a boxed null here. It keeps the return type primitive, it needs no try/catch at the call site, and a single Double.isNaN check covers every failure.

One alternative is to have the setters reject bad input by throwing. That would move the crash into the callbacks rather than remove it, and the callbacks cannot do much better with a record that simply has no position. Another is to replace bad values with 0. That would quietly put alarms at 0,0 on the map, which is worse than showing no point at all. Storing null and reporting "no location" keeps the data truthful.

The range limits are inclusive: latitude must lie within -90..90 and longitude within -180..180. Values outside those bounds give NaN. Infinity fails the same bound check, and the literal "NaN" parses to NaN, which is returned as is. The numeric getters run the same cleaning on the field before parsing. A value assigned straight to the public field, without the setter, is therefore still judged correctly, even though the raw field keeps what was assigned. I update the comment above beginTime to describe this, since it currently only says to parse the Strings.

Callers will see one difference. A coordinate that used to read back as "null", "" or " 22.5 " now reads back as null, null and "22.5". The adapter's direct Double.parseDouble on a null coordinate would now fail with NullPointerException instead of NumberFormatException. It crashes in both cases, so nothing that works today stops working. The adapter probably ought to guard its LatLng construction with hasBeginLocation and use the numeric getters. That belongs to the adapter and still has to be done there.

For example, take a record whose latitude is a null Double. The mapping code calls setBeginLatitude("null"). Today the field becomes "null" and parsing throws. With the new lines the field becomes null, getBeginLatitudeValue returns NaN and hasBeginLocation returns false. Now take the latitude " 22.5 " with the longitude "200". Today the latitude is stored untrimmed, and the longitude parses to 200.0, which is outside the valid range. With the new lines getBeginLatitude returns "22.5", getBeginLatitudeValue returns 22.5, getBeginLongitudeValue returns NaN, and hasBeginLocation is false.

A test should pin down each setter's cleaning of null, "", "  ", "null" and "NULL". It should check that the numeric getters return NaN for those inputs and for "abc", "91" as a latitude, "-180.5" and "Infinity". It should also check that boundary values such as "90" and "-180" are accepted, and that hasBeginLocation needs both coordinates to be valid.

@@ -20,8 +20,10 @@
     public String beginLatitude;
     public String beginLongitude;
     /**
-     * beginTime and the begin coordinates are raw Strings; the coordinates must be parsed before
-     * numeric use.
+     * beginTime and the begin coordinates are raw Strings. The coordinate setters trim their input
+     * and store null for a blank value or the literal "null"; values assigned straight to the fields
+     * are kept as given. For numeric use call getBeginLatitudeValue, getBeginLongitudeValue and
+     * hasBeginLocation rather than parsing the raw Strings.
      */
     public String beginTime;
     public String brand;
@@ -70,6 +72,27 @@
         return beginLongitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double getBeginLatitudeValue() {
+        return parseCoordinate(beginLatitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, unparseable or outside -180..180.
+     */
+    public double getBeginLongitudeValue() {
+        return parseCoordinate(beginLongitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range, so a map point can be built.
+     */
+    public boolean hasBeginLocation() {
+        return !Double.isNaN(getBeginLatitudeValue()) && !Double.isNaN(getBeginLongitudeValue());
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -131,11 +154,11 @@
     }
 
     public void setBeginLatitude(String beginLatitude) {
-        this.beginLatitude = beginLatitude;
+        this.beginLatitude = cleanCoordinate(beginLatitude);
     }
 
     public void setBeginLongitude(String beginLongitude) {
-        this.beginLongitude = beginLongitude;
+        this.beginLongitude = cleanCoordinate(beginLongitude);
     }
 
     public void setBeginTime(String beginTime) {
@@ -176,4 +199,32 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static String cleanCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        String cleaned = cleanCoordinate(value);
+        if (cleaned == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
